When the self AI model index is loaded again while an earlier load is still running, for example by a refresh soon after the page opens, whichever answer arrives last wins. A slow first answer can therefore put outdated data over the refreshed data, and its late failure can turn a page that loaded correctly into an error.

With overlapping loads, the page state must follow the load that was started last, and older data must never replace newer data. If the later load fails, data that an earlier one delivered should still be kept. Single loads must behave as they do now.

fetchIndex launches a coroutine on Dispatchers.Default, sets uiStateX to Loading, waits for getSelfPoissonIndex and then writes the outcome straight into the flows. A success fills dataFlow and sets Success, while an error only sets Error. Nothing in that coroutine asks whether another load has been started in the meantime, so each load behaves as if it were the only one.

It is not always the only one. The index is loaded as soon as the ViewModel is created, and toPaySucRefresh calls fetchIndex again. On a slow connection the first request can still be waiting when the refresh begins. The refresh is presumably there because something has changed on the server, so the answer to the first request is exactly the one that should no longer win.

Take two loads, A from creation and B from the refresh, where B answers first. Under the present lines, B puts its data in dataFlow and sets Success, and then A arrives, overwrites dataFlow with the older data and sets Success again. The page ends on the outdated index with no sign that anything went wrong. With the new lines A has number 1 and B has number 2. When A arrives, dataLoadId is already 2, so A's data is rejected, and latestLoadId is 2, so A's Success is ignored too.

The second example is a late failure. B succeeds, and then A ends in ApiResult.Error. Today uiStateX goes from Success to Error although dataFlow holds fresh data. With the numbers in place, A's error belongs to load 1 while the latest is 2, so uiStateX stays at Success. The same check covers Loading: if A's coroutine gets a thread only after B has finished, it can no longer put the page back into Loading.

The obvious alternative is to keep the Job that launch returns and cancel it before starting the next load. I don't want correctness to rest on that. Cancellation in coroutines is cooperative, and the repository might turn a cancellation into an ApiResult.Error, which I would have to check. In that case the cancelled load would still run into its error branch and write Error. Comparing numbers at the moment of writing works whatever the repository does with cancellation.

State and data need slightly different rules. The state describes what is going on now, so only the load started last may set it. For data, the question is whether something newer is already there. If A succeeds while B is still running, dropping A's data would be a loss: should B then fail, dataFlow would still be null, whereas today it holds A's data. So publishData accepts a load whose number is higher than dataLoadId, and A's data goes in while uiStateX remains on B's Loading.

One combination deserves a deliberate decision. If B fails first and A succeeds afterwards, dataFlow receives A's data but uiStateX stays at Error, where today it would become Success. I think Error is right, because the reload that was asked for last did fail, and a page that claims success would hide that. Data together with Error is not a new combination either, since an error already leaves the previous value of dataFlow alone.

The number has to be taken in fetchIndex itself, before launch. Two coroutines launched on Dispatchers.Default may begin in either order, so counting inside them could give the older load the higher number. Both the counting and the comparison with the following write also need to happen under one lock. An atomic counter alone would leave a gap in which a load passes the check, a newer one publishes, and the first one then writes over it. The work inside loadLock is only a comparison and a few assignments, and the suspending repository call stays outside it.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom and the first load starts during construction. If loadLock were declared below that point, it would still be null when fetchIndex synchronises on it. I therefore place the lock and both numbers directly after dataFlow and note the constraint in the comment. The constructor keeps its two parameters, findRepository and savedStateHandle, so the generated factory that creates this class is unaffected.

For a single load nothing changes in sequence. Its number is the latest and is higher than dataLoadId, so it sets Loading, then the data, then Success, or Loading and then Error. Data still goes in before Success, which keeps the promise in the existing comment to observers that react to Success. I also leave the refresh event alone: it runs in its own coroutine and can still arrive before the new index data, as its comment says. The comments on the class and on uiStateX gain the rule for overlapping loads.

Tests should use a fake repository whose two answers can be released by hand. They should release the second answer before the first and expect the second data with Success, once with a first answer that succeeds and once with one that fails. Another case should let the first load succeed and the second fail, and expect the first data together with Error. The reverse arrival of those two answers should end the same way. A plain single load, successful and failing, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the self AI model index from the repository as soon as the ViewModel is created. It sets
- * uiStateX to Loading and then to Success or Error, and puts the loaded data in dataFlow.
+ * uiStateX to Loading and then to Success or Error, and puts the loaded data in dataFlow. When loads
+ * overlap, uiStateX follows the one that was started last, and older data never replaces newer data.
  * selectLeagueFlow keeps the league chosen in today's recommendations. toPaySucRefresh reloads the
  * index and sends a refresh event.
  */
@@ -34,6 +35,7 @@
 
     /**
      * api请求状态
+     * When loads overlap, this is the state of the one that was started last.
      */
     val uiStateX = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
@@ -41,6 +43,23 @@
      * 查询首页接口
      */
     val dataFlow = MutableStateFlow<SelfAIModelIndexModel?>(null)
+
+    /**
+     * Guards the two load numbers below together with the flow writes that depend on them, because
+     * overlapping loads can run on different threads. All three must stay above the init block,
+     * which already starts a load.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that was started last. The first load has number 1.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose data is in dataFlow, or 0 while no load has delivered any.
+     */
+    private var dataLoadId = 0
 
     /**
      * 这是今日推荐里的联赛选择值
@@ -54,7 +73,8 @@
 
     /**
      * The reload and the event run in separate coroutines, so the event can arrive before the new
-     * index data does.
+     * index data does. An index load that is still running at this point can no longer replace the
+     * result of the reload.
      */
     fun toPaySucRefresh(){
         fetchIndex()
@@ -68,20 +88,48 @@
     }
 
     fun fetchIndex() {
+        // The number is taken here and not in the coroutine, because coroutines on
+        // Dispatchers.Default can start in another order than they were launched.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
         viewModelScope.launch(Dispatchers.Default) {
-            uiStateX.value = UiStateX.Loading
+            publishState(loadId, UiStateX.Loading)
             when (val result = findRepository.getSelfPoissonIndex()) {
                 is ApiResult.Success -> {
                     // The data is set before the state turns to Success, so observers that react
                     // to Success already find it in dataFlow.
-                    dataFlow.value = result.data
-                    uiStateX.value = UiStateX.Success
+                    publishData(loadId, result.data)
+                    publishState(loadId, UiStateX.Success)
                 }
 
                 is ApiResult.Error -> {
                     // On error, dataFlow keeps its previous value.
-                    uiStateX.value = UiStateX.Error(result.exception)
+                    publishState(loadId, UiStateX.Error(result.exception))
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets uiStateX for a load, but only while no later load has been started. Otherwise a slow old
+     * load could replace the state that belongs to the later one.
+     */
+    private fun publishState(loadId: Int, state: UiStateX) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                uiStateX.value = state
+            }
+        }
+    }
+
+    /**
+     * Puts the data of a load in dataFlow unless a later load has already put its own there. Data
+     * of an older load is still taken before that, so it is kept if the later load fails.
+     */
+    private fun publishData(loadId: Int, data: SelfAIModelIndexModel?) {
+        synchronized(loadLock) {
+            if (loadId > dataLoadId) {
+                dataLoadId = loadId
+                dataFlow.value = data
             }
         }
     }
